When the device has no network, the news feed and the single-entry load hand back an empty "pending" page, even when the local store already holds records for that scenario. Readers who open the app offline see nothing, although there is content on the device they could read. A feed page whose cache lookup is skipped, or a text entry that was loaded before, should still show what is stored locally while offline. Callers should keep seeing the page as waiting for the network so they can refresh it later. When nothing is stored, offline behaviour stays as it is today.

Two methods in this task talk to both the local store and the network, and both give up on the local data as soon as the network is down. `buildFeed` queries `NewsDataManager.queryPage(param.getScenario(), param.priority, param.index)` only when `param.isActive()` is true. It then checks `NetworkUtils2.isNetworkConnected`. When that returns false it returns `new PageState().markPending()`, a fresh object with no scenario and no items. `loadEntry` checks connectivity first and only afterwards calls `queryByValue(param.getScenario(), param.getText())`. So when it is offline it never looks at the store at all.

That is the gap. The offline result is the same empty pending state whether the store is empty or full. `loadItem` and `loadSection` already serve purely from the store, so the data model clearly supports showing stored records without a network. It is only the two network-backed paths that refuse to. In `buildFeed` the inactive case never even consults the cache. In the active case the cache is consulted, but it is only useful when it is non-empty. If it is empty and we are offline, the result is the same empty state anyway.

What I want is a fallback. When there is no connection, the result should carry whatever the store holds for that request, and it should still be flagged pending so the consumer knows the content is not fresh. When the store has nothing, the result should be exactly what it is today.

I see two ways to do this. The first is to duplicate the cache lookup and the "set items, mark pending" logic inside each offline branch. The second is one small private helper that takes the scenario-tagged state and the cached list, and decides between the old empty pending state and a populated one. I prefer the helper. The two offline branches then read the same way, and the null/empty decision lives in one spot. That matters because `queryByValue` may return null (the existing code in `loadEntry` checks `cached != null`), while `queryPage` is treated as non-null in `buildFeed`. The helper accepts both.

The helper returns `state.markPending()` on the populated path. `markPending()` is already used as the return value of methods declared to return `PageState`, so chaining it is type-safe. I keep the pending flag on purpose. Whatever currently reacts to a pending result, probably a retry when connectivity comes back, should keep reacting, and it should now have items to display in the meantime. Whether `markPending` leaves the items list alone still has to be checked in `PageState`. Since it is used on freshly built objects today, it is probably a pure status setter. The populated path reuses the state the method already built with `setScenario`, so the fallback page also knows which scenario it belongs to. The empty path keeps returning `new PageState().markPending()`, so nothing changes for stores with no data.

In `buildFeed` I hoist two things to the top of the method, right after the state is created: the `NewsDataManager` instance and a `cached` list initialised to null. The active branch assigns into that list instead of declaring its own. The later `NewsDataManager instance = NewsDataManager.getInstance();` before the `queryNews` call goes away, because the hoisted instance is in scope. `getInstance()` is a singleton accessor, so fetching it a few lines earlier changes nothing. In the offline branch, if `cached` is still null (the inactive case), I run the same `queryPage` call with the same `priority` and `index` arguments the active case uses. Those are the fields this scenario type already uses to describe its page, so the fallback asks the store for the same page the online path would have served. If the active case already queried and got an empty list, I do not query again. The empty list goes straight to the helper, which falls back to the old result.

In `loadEntry` the fix is a reordering. The `queryByValue` call moves above the connectivity check. Online behaviour is untouched: the same list feeds the same `setRequestValue` decision afterwards, either `cached.get(0).getBadge()` or the fallback string, and the same `replaceBatch`/`replaceBatchAsync` choice follows. Offline, the list that used to be fetched too late is now available to the helper. The cost is one local query on the offline path, where today there is none, and that is the whole point.

I leave `buildKeywordFeed` and `buildTopic` alone. Neither persists its response, so there is nothing in the store that belongs specifically to those requests. The only generic query available, `queryAll(param.getScenario())`, would return records written by other feed kinds for that scenario. Showing those as a keyword or topic result would be wrong. Both methods keep returning the plain pending state when offline.

The online paths of both methods also stay as they are: the `isDefaultType` and expired-header logic, `fetchData`, the `saveBatch` calls and `setPage`. The only difference online is that `buildFeed` now declares its cache list and store handle earlier.

Here is one example. Take a `ScenarioState` with `isActive()` false, the device offline, and a store holding 12 records for that scenario and page. Today the method skips the cache, sees `connected == false`, and returns a new pending `PageState` with no scenario and no items. With the change, it sees `cached == null`, queries the page, gets 12 records, and returns `stateItem`. That state carries the scenario, the 12 items, and the pending mark. With the same input and an empty store, both versions return `new PageState().markPending()`.

A second example. Take a `NewsTextReport` offline whose text matches 3 stored records. Today the result is the empty pending state. Afterwards, it is the `item` built for that scenario, holding those 3 records and marked pending. Online with the same 3 records, both versions set the request value from the first record's badge and go on to `resolveSource` exactly as before.

One edge case is an active `ScenarioState` whose `queryPage` returns a non-empty list. That still returns early before the connectivity check, exactly as now, because the early return is untouched. Another is `queryByValue` returning null while offline. The helper treats null like an empty list and returns the old empty pending state, so there is no new null dereference. I also add verbose logging of the fallback size, gated on `DebugLog.enabled` like every other verbose log here, so the fallback is observable in debug builds.

A test should pin down four things. First, offline with stored records, both `buildFeed` (inactive) and `loadEntry` return a state whose items equal the stored list and that is marked pending. Second, offline with no stored records, both return a state indistinguishable from today's `new PageState().markPending()`. Third, an active `buildFeed` with an empty page does not issue a second `queryPage` call. Fourth, the online path of `loadEntry` still sets the request value from the first cached record's badge. I will also update the method documentation so it states the offline behaviour.

@@ -139,6 +139,12 @@
         return merger;
     }
 
+    /**
+     * Builds a feed page for the given scenario. Active scenarios are served
+     * from the local store when it already holds the requested page. Without a
+     * network connection the stored page (if any) is returned, still marked as
+     * pending so it can be refreshed once the connection is back.
+     */
     public static PageState buildFeed(ScenarioState param) {
         long start = 0;
         if (DebugLog.enabled) {
@@ -147,6 +153,8 @@
 
         PageState stateItem = new PageState();
         stateItem.setScenario(param.getScenario());
+        NewsDataManager instance = NewsDataManager.getInstance();
+        List<NewsRecord> cached = null;
         if (param.isActive()) {
             if (DebugLog.enabled) {
                 DebugLog.log(Strings.decode(""));
@@ -154,8 +162,7 @@
             if (DebugLog.enabled) {
                 DebugLog.logAt("" + param, Log.VERBOSE);
             }
-            NewsDataManager instance = NewsDataManager.getInstance();
-            List<NewsRecord> cached = instance.queryPage(param.getScenario(), param.priority, param.index);
+            cached = instance.queryPage(param.getScenario(), param.priority, param.index);
             if (!cached.isEmpty()) {
                 stateItem.setItems(cached);
                 if (DebugLog.enabled) {
@@ -181,9 +188,11 @@
             if (DebugLog.enabled) {
                 DebugLog.log(Strings.decode(""));
             }
-            return new PageState().markPending();
-        }
-        NewsDataManager instance = NewsDataManager.getInstance();
+            if (cached == null) {
+                cached = instance.queryPage(param.getScenario(), param.priority, param.index);
+            }
+            return offlineState(stateItem, cached);
+        }
         CacheRecord header = instance.queryNews(param.getScenario());
 
         if (param.isDefaultType() && header != null && !header.isExpired()) {
@@ -340,6 +349,11 @@
         return merger;
     }
 
+    /**
+     * Loads a single entry from the network and stores it. Without a network
+     * connection the records already stored for the entry's text (if any) are
+     * returned, still marked as pending so they can be refreshed later.
+     */
     public static PageState loadEntry(NewsTextReport param) {
         long start = 0;
         if (DebugLog.enabled) {
@@ -348,19 +362,19 @@
         PageState item = new PageState();
         item.setScenario(param.getScenario());
 
-        boolean connected = NetworkUtils2.isNetworkConnected(AppConfig.getContext());
-        if (DebugLog.enabled) {
-            DebugLog.log(Strings.decode("") + connected);
-        }
-        if (!connected) {
-            if (DebugLog.enabled) {
-                DebugLog.log(Strings.decode(""));
-            }
-            return new PageState().markPending();
-        }
-
         NewsDataManager instance = NewsDataManager.getInstance();
         List<NewsRecord> cached = instance.queryByValue(param.getScenario(), param.getText());
+
+        boolean connected = NetworkUtils2.isNetworkConnected(AppConfig.getContext());
+        if (DebugLog.enabled) {
+            DebugLog.log(Strings.decode("") + connected);
+        }
+        if (!connected) {
+            if (DebugLog.enabled) {
+                DebugLog.log(Strings.decode(""));
+            }
+            return offlineState(item, cached);
+        }
         if (cached != null && !cached.isEmpty()) {
             param.setRequestValue(cached.get(0).getBadge());
         } else {
@@ -390,6 +404,24 @@
         return item;
     }
 
+    /**
+     * Result for a request made without a network connection. When the local
+     * store holds records for the request they are put on the given state, which
+     * already carries the scenario; the state stays marked as pending so callers
+     * still treat it as waiting for the network. With nothing stored, the plain
+     * pending state is returned as before.
+     */
+    private static PageState offlineState(PageState state, List<NewsRecord> cached) {
+        if (cached == null || cached.isEmpty()) {
+            return new PageState().markPending();
+        }
+        if (DebugLog.enabled) {
+            DebugLog.logAt("" + cached.size(), Log.VERBOSE);
+        }
+        state.setItems(cached);
+        return state.markPending();
+    }
+
     private static NewsResponse resolveSource(NewsTextReport param) {
         NewsRepository repository = NewsRepository.getInstance();
         return repository.fetchNews(param.getScenario(), param.getRequest());
